The lazy loading in the base fragment only works for pages inside a ViewPager. loadData runs only after an explicit setUserVisibleHint(true). A fragment that is simply added to a container never receives that call, so its loadData never runs. The same is true for a tab switched with show and hide, even though the class already saves and restores the hidden state. Also, a hidden fragment that is shown again is not treated as becoming visible. Data should load once per view as soon as the view exists and the user can actually see the fragment, however it is shown.

Today the lazy load depends on two private flags, isViewCreated and isUIVisible, and lazyLoad calls loadData only when both are true. onViewCreated sets the first flag. setUserVisibleHint sets the second, and only when the hint is true; a false hint clears it. After a load both flags are cleared, and onDestroyView clears them again. The whole decision therefore hangs on someone calling setUserVisibleHint(true).

A pager adapter makes that call. Nothing else in the framework does. A fragment added with a plain transaction keeps its default user visible hint, which is true, but the hint is never set, so isUIVisible stays false. onViewCreated finds isViewCreated true and isUIVisible false and does nothing. loadData is never called. This is a real gap in a base class that every screen extends.

The class itself shows that show and hide are expected uses. onSaveInstanceState stores isHidden() under STATE_SAVE_IS_HIDDEN, and onCreateView commits a hide or show from that value. Yet the lazy load ignores hidden state completely. Tabs switched with show and hide get no load at all. If a subclass did set the hint by hand, a hidden fragment could even load while the user cannot see it.

The real question is simpler than the flags make it: is the view there, and can the user see the fragment? The fragment already knows both parts of the second half. getUserVisibleHint() returns the hint, true by default and whatever a pager last set otherwise. isHidden() returns the hidden state. So I drop the mirrored isUIVisible flag and compute visibility on demand in a small private helper, canLazyLoad. It returns getUserVisibleHint() && !isHidden(), plus one more condition explained below. Reading the real state avoids the ordering problems of keeping a private copy in sync. It also means a hint that arrives before the view exists needs no bookkeeping, because the fragment keeps it.

I also considered a narrower fix: setting isUIVisible to true by default, or in onCreate. That would make plain fragments load. But a pager that sends setUserVisibleHint(false) before the view is created would then depend on the exact order of calls. It would also still ignore show and hide. Reading the fragment's own state covers all of these cases with one rule.

The old code cleared isViewCreated after a load, so that nothing loaded twice for the same view. Once isViewCreated no longer does double duty, I need a separate marker for "this view has loaded". That is isDataLoaded. It is set when loadData runs and reset in onDestroyView together with isViewCreated. A recreated view, such as a pager page that scrolled beyond the offscreen limit and came back, loads again once it is visible. This matches the "once per view" promise in the header comment. isViewCreated now simply means what its comment says: the view exists.

Three events can complete the condition, and each one calls lazyLoad. onViewCreated handles fragments that are already visible when their view appears. setUserVisibleHint(true) handles pager pages that become current. A new onHiddenChanged override handles show; it calls lazyLoad when hidden becomes false. A false hint now does nothing in setUserVisibleHint. The fragment records it, canLazyLoad reads it, and a later onViewCreated no longer loads on the strength of an old hint. The comment there that spoke about clearing the flag becomes false and is rewritten.

Restoring state adds an edge case. onCreateView only commits the hide, and the transaction runs later, probably after onViewCreated has already returned. At that moment isHidden() can still report false for a fragment that was hidden when its state was saved. It would load while it is about to disappear. To cover that window I keep the restored value in a second field, isRestoredHidden. onCreateView sets it from the same isSupportHidden value it already reads, and canLazyLoad treats it as hidden. onHiddenChanged clears it unconditionally, because once a hide or show has been applied, isHidden() is authoritative. If the fragment manager already restored the hidden state itself, ft.hide does nothing and no callback fires. isRestoredHidden then stays true, but isHidden() is true as well, so nothing changes. The next show calls onHiddenChanged(false), which clears the field and loads.

Inside lazyLoad I set isDataLoaded before calling loadData, not after. If a subclass's loadData changes visibility, for example by showing a child or making a call that ends in lazyLoad again, the second call sees the flag and returns. The old code cleared its flags after loadData and so allowed a reentrant double load. The "只加载一次" comment moves onto the new assignment, where it still holds.

Two examples. First, a fragment added with a plain add transaction and never placed in a pager. Today isUIVisible stays false, and loadData never runs for the lifetime of the fragment. With the new lines, onViewCreated sets isViewCreated. canLazyLoad sees a true hint, isHidden() false and isRestoredHidden false. loadData runs once, and isDataLoaded becomes true.

Second, a page in a pager adapter. The adapter sends false before the view exists, so onViewCreated does not load, just as now. When the page becomes current, true arrives and the page loads, as now. If the user swipes away and back, the false and then true hints find isDataLoaded already true and do nothing. That matches today's behaviour, where the cleared isViewCreated blocked a second load. Pager screens therefore see no difference in when loadData runs.

For a tab added and hidden in the same transaction, the hidden state is probably already applied when the view is created, so nothing loads. The first show calls onHiddenChanged(false), which loads. Later hide and show cycles do not reload until the view is destroyed. One case I leave alone: a child fragment inside a hidden parent still reports itself visible, because neither isHidden() nor the hint propagates from the parent. Handling nesting would need a different contract and is outside this fix.

Several comments describe the old flow and become false: the file header, the field comment, the onDestroyView comment, the onViewCreated comment, the setUserVisibleHint comment and the lazyLoad comment. I rewrite each to describe the new rule. No public or protected signature changes. The abstract methods, loadData, STATE_SAVE_IS_HIDDEN and the saved bundle format all stay the same, so subclasses compile and restore exactly as before. The one change a subclass will notice is that loadData is now called for non-pager fragments and on show.

Tests should pin down four things. A plainly added fragment loads exactly once after onViewCreated. A pager page loads only when it becomes current, and does not reload after swiping away and back. A fragment added hidden loads on its first show and not on later ones. A fragment restored from a bundle saved as hidden does not load until it is shown. A further check should confirm that destroying and recreating the view allows exactly one more load.

@@ -2,9 +2,11 @@
  * Base fragment for data-binding screens, with lazy loading that runs once per view. onCreateView
  * builds mBinding only once and reuses it when the view is recreated. It reapplies the hidden
  * state saved in onSaveInstanceState. It then calls initView on the first build only and initData
- * every time. loadData runs only after onViewCreated has happened and setUserVisibleHint has
- * reported the fragment visible, in either order. Both flags are then cleared, and onDestroyView
- * clears them as well.
+ * every time. loadData runs once per view, as soon as the view has been created and the fragment
+ * is visible to the user: its user visible hint is true and it is not hidden, whether it lives in
+ * a ViewPager or is switched with show and hide. Whichever of onViewCreated, setUserVisibleHint and
+ * onHiddenChanged completes that condition triggers the load. onDestroyView resets the state so the
+ * next view loads again.
  */
 package com.brivavio.android.base;
 
@@ -26,7 +28,9 @@
 
     private boolean isViewCreated;// 界面是否已创建完成
 
-    private boolean isUIVisible;// 是否可见状态
+    private boolean isDataLoaded;// 当前界面是否已加载数据
+
+    private boolean isRestoredHidden;// 恢复时是否仍待隐藏
     protected static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     protected Context mContext;
     protected V mBinding;
@@ -49,9 +53,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //必须重置 不然会重复加载数据
+        // Must be reset so the next view loads its data once it is created and visible.
         isViewCreated = false;
-        isUIVisible = false;
+        isDataLoaded = false;
     }
 
     @Nullable
@@ -73,6 +77,9 @@
             // takes effect later.
             if (savedInstanceState != null) {
                 boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+                // Until the committed hide runs, isHidden() may still report false, so the
+                // restored flag keeps the lazy load from treating the fragment as visible.
+                isRestoredHidden = isSupportHidden;
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 if (isSupportHidden) {
                     ft.hide(this);
@@ -91,7 +98,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the view as ready; if a visible hint has already arrived, loadData runs now.
+        // Marks the view as ready; if the fragment is already visible, loadData runs now.
         isViewCreated = true;
         lazyLoad();
     }
@@ -105,14 +112,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the hint arrives before the view exists, only the flag is kept, and onViewCreated
-        // triggers the load later.
+        // A hint that arrives before the view exists is kept by the fragment itself, and
+        // onViewCreated reads it later. A false hint needs no work here.
         if (isVisibleToUser) {
-            isUIVisible = true;
             lazyLoad();
-        } else {
-            // Clearing the flag means a later onViewCreated cannot load on its own.
-            isUIVisible = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hide or show has now been applied, so isHidden() is accurate from here on.
+        isRestoredHidden = false;
+        if (!hidden) {
+            lazyLoad();
         }
     }
 
@@ -138,13 +151,15 @@
     protected abstract void initData();
 
     private void lazyLoad() {
-        // Hint true then view created loads at onViewCreated. View created then hint true loads at
-        // the hint. A further true hint afterwards does nothing, because the view flag stays false
-        // until the view is created again.
-        if (isViewCreated && isUIVisible) {
+        // Loads once per view, as soon as the view exists and the fragment is visible. Later
+        // hints or shows do nothing until onDestroyView resets the state for the next view.
+        if (isViewCreated && !isDataLoaded && canLazyLoad()) {
+            isDataLoaded = true;  // 只加载一次
             loadData();
-            isViewCreated = false;  // 只加载一次
-            isUIVisible = false;
         }
     }
+
+    private boolean canLazyLoad() {
+        return getUserVisibleHint() && !isHidden() && !isRestoredHidden;
+    }
 }
